When one request's callback hides the loading dialog and immediately starts another request that shows it, the dialog's window is torn down and rebuilt on the main thread for nothing. A hide followed straight away by a show should leave the dialog in place. A lone hide may take effect a moment after the call, but a destroyed activity must still lose its dialog at once.

Today dismissLoading calls loadDialog.dismiss() as soon as the dialog is showing, and showLoading calls loadDialog.show() whenever it is not. The LoadDialog object is reused, but its window is not: dismissing a Dialog removes its window from the window manager, and showing it again adds the window back, with a fresh measure, layout and draw. CommintActivity calls showLoading, and screens that chain requests probably hide the dialog at the end of one callback and show it again for the next request. That is wasted main-thread work at the moment results are being put on screen, and it can also show as a flicker.

I will make the hide a task posted to the main looper and let showLoading withdraw it. Take a visible dialog and a callback that runs dismissLoading() then showLoading(). Under the present lines isShowing() is true, so the window is removed; then isShowing() is false, so it is added again: one removal and one addition. With the posted hide, the first call only queues the task, the second removes it and finds isShowing() still true, so there are no window operations at all. With dismissLoading() alone, the dialog goes when the queued task runs instead of inside the call. That short delay is the only cost to callers.

The other obvious route is to delay the show, so that quick requests never open a dialog. I reject it because it needs a guessed delay, and during that delay the user could tap the page underneath where the dialog may be blocking touches today. Posting the hide needs no time constant and keeps the first show immediate.

The order inside showLoading matters. The isFinishing() check has to stay ahead of the withdrawal: if a finishing activity hides and then asks to show, the pending hide must survive, because today that sequence leaves the dialog dismissed. Repeated hides should not pile up, so I clear any queued task before posting another. The task checks isShowing() again when it runs, since the user may have cancelled the dialog in between. A hide called from a worker thread still ends up on the main thread. In onDestroy a posted hide would come too late and leak the window, so there I withdraw the task and run it directly, which also stops the queue from holding the destroyed activity.

A test should pin down four things: hide then show in one main-thread turn leaves the same dialog showing without a dismiss; a lone hide dismisses once the looper is drained; hide then show on a finishing activity ends dismissed; and destroying with a dialog up, or with a hide pending, dismisses it before onDestroy returns. It still has to be checked that LoadDialog does not rely on being shown afresh for each request, for example to restart an animation.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -31,6 +33,18 @@
      * Made on the first showLoading and reused after that.
      */
     private LoadDialog loadDialog;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by dismissLoading, so that a showLoading right after it can keep the window.
+     */
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,12 +95,18 @@
     protected void showLoading() {
         // No dialog is shown on an activity that is already finishing.
         if (isFinishing()) return;
+        // A hide that has not run yet is dropped, which saves removing and re-adding the window.
+        loadingHandler.removeCallbacks(hideLoadingTask);
         if (loadDialog == null) loadDialog = new LoadDialog(this);
         if (!loadDialog.isShowing()) loadDialog.show();
     }
 
+    /**
+     * Hides the dialog on the next turn of the main looper, unless showLoading is called first.
+     */
     protected void dismissLoading() {
-        if (loadDialog != null && loadDialog.isShowing()) loadDialog.dismiss();
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHandler.post(hideLoadingTask);
     }
 
     /**
@@ -97,9 +117,10 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the window goes, and unregistering stops EventBus from
-        // keeping a reference to the destroyed activity.
-        dismissLoading();
+        // The dialog is dismissed at once, not posted, so it is gone before the window goes.
+        // Unregistering stops EventBus from keeping a reference to the destroyed activity.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        hideLoadingTask.run();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
